A channel user whose seatNumber or roomId arrives as an empty or whitespace-only string cannot be read from JSON at all. The number conversion throws, and the whole response containing that user is lost with it. Most other values of this model are strings, so a blank string is a likely way for the server to say that there is no seat or room. Such a value should read as no number, the same as null, and the rest of the user should load normally. Real numbers, quoted numbers and malformed text must behave as they do today, and the JSON we write must not change.

The header comment describes a model in which most server values arrive as nullable strings, while seatNumber and roomId are nullable integers. Both integers are declared as Int? with only a SerializedName annotation, so Gson reads them with its built-in integer adapter. That adapter accepts more than a bare JSON number: it also converts a quoted number. What it does not accept is a string with no digits in it, because an empty string parses neither as an int nor as a double.

The nullable type suggests that absence is handled, but only two forms of absence work. A missing key leaves the constructor default, and a JSON null sets null. A blank string is a third form, and there the adapter raises a NumberFormatException that Gson turns into a JsonSyntaxException. That exception is not limited to one property: it aborts the whole fromJson call, so one user without a seat can take down every other user in the same payload. I infer from the string-heavy model that the server probably sends blanks for unset values; nothing here proves it, but the failure is real whenever it does.

Take the entry {"firstName":"Ann","seatNumber":""}. Today reading it throws, and no ChannelUsersItem is produced. With the new adapter, seatNumber is null, firstName is "Ann", and parsing continues with the next key. For {"seatNumber":"4","roomId":12}, both the present and the new code give 4 and 12.

I considered declaring the two properties as String? like their neighbours. That would accept a blank, but it would change the type for every caller that passes or reads an Int, and it would write quoted numbers where we now write bare ones. Other screens, such as VideoCallActivity and LoungeFragment, construct this class directly, so the property types have to stay as they are.

Registering a lenient integer adapter on a Gson instance is the other obvious route. It would affect every integer in every model that instance reads, and any Gson instance created elsewhere without the registration would still fail. Putting JsonAdapter on the two properties keeps the rule with the model and makes it apply whichever Gson instance does the reading. If the program already registers its own integer adapter somewhere, the annotation takes precedence over it for these two properties, which still has to be checked but is unlikely to matter.

The adapter should be lenient about blanks and nothing else. Returning null for any unparsable string would be shorter, but it would hide a genuinely broken payload such as "abc" behind a user who seems to have no seat. So BlankAsNullIntAdapter returns null only when isBlank holds, and every other bad value still ends in a JsonSyntaxException. For tokens that are not strings it calls nextInt, so numbers, booleans and objects are treated exactly as the reader treats them today.

Strings need slightly more care, because the text can only be inspected by consuming it, and nextInt is then no longer available for that value. The adapter therefore has to convert the text itself without narrowing what is accepted now. Gson's nextInt tries an int first and then a double that must be a whole number, so "4.0" currently reads as 4 and "4.5" fails. A plain toInt would reject "4.0", which would be a regression, so parseWholeNumber follows the same two steps. The comparison with the double also rejects values outside the Int range, since toInt clamps them and the clamped value no longer matches.

The exception type stays JsonSyntaxException, since read catches NumberFormatException and wraps it as the built-in adapter does. The only difference is the wording for a quoted fraction or out-of-range number: my message gives the text and the JSON path, but not the line and column that the reader puts into its own message. Code that matches on that text is improbable.

JSON null needs no branch, because JsonAdapter wraps the adapter to be null-safe by default, so null never reaches read or write. On the way out, a present value is written as a bare number, as before. A user who arrived with a blank seat is written with null, or without the key when Gson omits nulls, and not with the blank string; such a user could not be loaded before, so no working round trip changes.

Constructor defaults and parameter order are untouched, so existing constructor calls compile as they do now. Java serialization is unaffected too: the field types remain the same, and an annotation plays no part in the default serialVersionUID. That matters because RoomParticipantsBottomSheetFragment receives a list of these items through getSerializable. If release builds are minified, the keep rules probably need a look, since Gson creates the adapter reflectively from the annotation.

A test should read "", "  ", null and a missing key for both properties and expect null each time, with another property in the same object still filled in. It should also pin 4, "4" and "4.0" as 4, and expect JsonSyntaxException for "abc", "4.5" and "5000000000". A list holding one blank-seat user between two seated ones would show that the neighbours survive. Finally, writing a user with seatNumber 4 should produce an unquoted 4.

@@ -1,12 +1,18 @@
 /*
  * Models one user's entry in a lounge channel, read from and written to JSON by Gson through the
  * SerializedName keys. Most server values, including the millisecond times, arrive as nullable
- * strings, while seatNumber and roomId are nullable integers. Serializable lets whole instances
- * travel through Java serialization.
+ * strings, while seatNumber and roomId are nullable integers that also accept a blank string as
+ * "no value". Serializable lets whole instances travel through Java serialization.
  */
 package com.torritra.models.lounge
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -14,6 +20,9 @@
  * Gson keeps these defaults for keys the JSON lacks. A user therefore starts with video muted,
  * audio unmuted and no view added. The four Booleans without annotations map to JSON by their own
  * field names.
+ *
+ * seatNumber and roomId are read through [BlankAsNullIntAdapter], so a user without a seat or room
+ * loads with null there even when the JSON holds an empty string instead of null.
  */
 data class ChannelUsersItem(
 	@SerializedName("lastName")
@@ -38,6 +47,7 @@
 	var userId: String? = null,
 
 	@SerializedName("seatNumber")
+	@JsonAdapter(BlankAsNullIntAdapter::class)
 	var seatNumber: Int? = null,
 
 	@SerializedName("firstName")
@@ -85,6 +95,7 @@
 	var channelId: String? = null,
 
 	@SerializedName("roomId")
+	@JsonAdapter(BlankAsNullIntAdapter::class)
 	var roomId: Int? = null,
 
 	@SerializedName("channelUserTokenExpiryTime")
@@ -96,3 +107,42 @@
 	@SerializedName("vipSessionId")
 	var vipSessionId: String? = null
 ) : Serializable
+
+/**
+ * Reads an integer as Gson does by default, except that a blank string becomes null instead of
+ * failing the whole parse. Any other text that is not a whole number is still a syntax error.
+ * JSON null never gets here, because JsonAdapter makes the adapter null-safe.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+	override fun write(out: JsonWriter, value: Int?) {
+		out.value(value)
+	}
+
+	override fun read(reader: JsonReader): Int? {
+		try {
+			if (reader.peek() != JsonToken.STRING) {
+				return reader.nextInt()
+			}
+			val text = reader.nextString()
+			return if (text.isBlank()) null else parseWholeNumber(text, reader.path)
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(e)
+		}
+	}
+
+	/**
+	 * Accepts the same quoted numbers as JsonReader.nextInt, which includes forms such as "4.0".
+	 */
+	private fun parseWholeNumber(text: String, path: String): Int {
+		text.toIntOrNull()?.let { return it }
+
+		val number = text.toDouble()
+		val whole = number.toInt()
+		// toInt drops fractions and clamps large values, so a mismatch means the text is no Int.
+		if (whole.toDouble() != number) {
+			throw NumberFormatException("Expected an int but was $text at path $path")
+		}
+		return whole
+	}
+}
